The handler that seeds the default laws does sender checks, alliance lookup and the law book update in one block, with locals that are used only once. Make it easier to follow, with the guards separate from the action, and with no difference for players.

The work queued in handle does two jobs. It first decides whether the sender may go on, then it seeds the book, marks diplomacy data dirty and sends the book back. Both sit at the same depth in one lambda. The start also carries two locals that earn nothing: sender exists only to be tested against ServerPlayer on the next line, and mgr exists only for a single getAlliance call.

I test ctx.player() directly with the pattern match, which still binds player, and call getAlliance on the result of DiplomacyManager.getAllianceManager(). The Player import then has no use left here and goes too. The three acting calls move into a private seedAndReopen taking the player and the alliance, so the lambda reads as guards followed by one action. Moving the whole lambda body out would also work, but it would shift the guards as well for little extra clarity. I keep the guards as early returns, since folding them into a helper that returns null would blur why a request stops.

Order matters in the moved part: seedDefaults runs before markDirty, and the book goes to the player only after both, so the player sees the current laws. The comment about not checking for an empty book belongs to the seeding call and moves with it. The new method is called inside enqueueWork, so it runs in the same queued task as before. The client screen sends the payload with no arguments and the registration refers to handle, so the record and that signature stay as they are.

Take a ServerPlayer with no alliance: getAlliance gives null and the handler returns silently, under both the present and the new lines. For a player who passes every guard, both give one seedDefaults, one markDirty and one sendBookToPlayer, in that order. A test should pin down those two cases, including that nothing is marked dirty in the first.

@@ -17,7 +17,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -39,11 +38,10 @@
 
     public static void handle(SeedDefaultLawsC2S msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            Player sender = ctx.player();
-            if (!(sender instanceof ServerPlayer player)) return;
+            if (!(ctx.player() instanceof ServerPlayer player)) return;
 
-            AllianceManager mgr = DiplomacyManager.getAllianceManager();
-            AllianceManager.Alliance alliance = mgr.getAlliance(player.getUUID());
+            AllianceManager.Alliance alliance =
+                    DiplomacyManager.getAllianceManager().getAlliance(player.getUUID());
             // A sender outside any alliance is ignored without a message.
             if (alliance == null) return;
 
@@ -55,13 +53,17 @@
                 return;
             }
 
-            // Unlike the city law book request, this handler does not check whether the book is
-            // already empty first; what happens to existing paragraphs is up to seedDefaults.
-            alliance.getLawBook().seedDefaults();
-            DiplomacyManager.markDirty();
-
-            // Reopen the book so the player sees the current laws.
-            OpenLawBookC2S.sendBookToPlayer(player, alliance);
+            seedAndReopen(player, alliance);
         });
     }
+
+    private static void seedAndReopen(ServerPlayer player, AllianceManager.Alliance alliance) {
+        // Unlike the city law book request, this handler does not check whether the book is
+        // already empty first; what happens to existing paragraphs is up to seedDefaults.
+        alliance.getLawBook().seedDefaults();
+        DiplomacyManager.markDirty();
+
+        // Reopen the book so the player sees the current laws.
+        OpenLawBookC2S.sendBookToPlayer(player, alliance);
+    }
 }
